The news tab only reloads on resume when the feed subscriptions changed. If the app sits in the background for hours, returning to the tab still shows the old articles until the user refreshes by hand. An unchanged list that is old enough should reload on resume.

Today resume() reloads only when the subscriptions string from AppSettings differs from loadedSubscriptions, which loadArticles() saves at each load. That check catches feed changes made on the selection screen. It does nothing about time, though. The presenter is kept by the fragment across pauses, so the articles shown when the user left stay on screen no matter how long ago they were fetched. The only ways to get fresh news are refresh() or changing the subscriptions.

I want resume() to reload when the subscriptions changed or when the shown list has aged past a fixed limit. I'll record the time of each load next to loadedSubscriptions in loadArticles(). That way a manual refresh() also restarts the clock, because it goes through the same method. I'll add a small isStale() check to the resume condition. I considered reloading on every resume, but that would throw away the point of the subscriptions comparison and hit the feeds each time the tab is switched. A time limit keeps quick tab switches cheap. I'll use 30 minutes as a private constant and use System.currentTimeMillis() for the load time. If the device clock is set backwards, the list simply counts as fresh a while longer.

The started check stays first, so a resume before start() still does nothing. The timestamp is set before the empty check and before the async load. This means a load with no feeds, or one that comes back empty, also counts as done, and it is retried after the limit, which is reasonable. If the view was already null, loadArticles() returns before saving either value. loadedAt then stays as it was and can look stale, but the next loadArticles() returns immediately again, so nothing changes there. The comments in resume(), in loadArticles() and on the class describe the old "only when subscriptions change" rule, so they need updating.

Take a list loaded at 10:00. A resume at 10:10 with the same subscriptions skips the reload both now and after the change. A resume at 10:45 with the same subscriptions skips it today but reloads afterwards, because 45 minutes is more than the 30-minute limit. A test should pin down both cases, plus a reload on a subscription change regardless of age.

@@ -31,9 +31,19 @@
 /**
  * Loads the articles of the subscribed feeds through NewsFeedLoader. The list is loaded on start
  * and again on resume when the subscriptions changed meanwhile (the add button opens the feed
- * selection screen).
+ * selection screen) or when the shown list has grown older than STALE_AFTER_MS.
  */
 public class NewsPresenter extends BasePresenter {
+
+    /**
+     * How long a loaded list counts as current; on resume an older one is reloaded even when the
+     * subscriptions did not change.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * When the shown list was last loaded, from System.currentTimeMillis(); 0 until the first load.
+     */
+    private long loadedAt;
 
     private NewsView view;
 
@@ -66,10 +76,15 @@
     public void resume() {
         // The started check keeps a resume that comes before start() from loading. For example,
         // adding a feed on the selection screen changes the subscriptions string, so the list
-        // reloads when the tab returns; an unchanged string skips the reload.
-        if (started && !subscriptions().equals(loadedSubscriptions)) {
+        // reloads when the tab returns; an unchanged string skips the reload unless the list has
+        // been shown for longer than STALE_AFTER_MS, so articles do not go stale in the background.
+        if (started && (!subscriptions().equals(loadedSubscriptions) || isStale())) {
             loadArticles();
         }
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - loadedAt > STALE_AFTER_MS;
     }
 
     public void pause() {
@@ -106,8 +121,9 @@
     private void loadArticles() {
         if (view == null) return;
         // Saved before the empty check, so a load with no feeds also counts as done, and resume()
-        // does not retry it until the subscriptions change.
+        // does not retry it until the subscriptions change or the list goes stale.
         loadedSubscriptions = subscriptions();
+        loadedAt = System.currentTimeMillis();
         // Whether any feed is subscribed comes from NewsStore, while the change check in resume()
         // uses AppSettings.
         if (NewsStore.getInstance(context).getSubscribedFeeds().isEmpty()) {
